The view setup in this maps list fragment is hard to follow. onCreateView reads four margins from the section settings, bumps the bottom margin in place when the display-list setting is on, applies the margins, and then checks the location permission, all in one block. processOnCellClick likewise mixes the negative-position guard with building the detail intent and running the animation. I want each of these concerns to read as one named step, with the extra bottom padding expressed on its own. Behaviour must not change: same margins, same toast, same detail screen and animation.

Right now onCreateView calls super, then reads the top, left, right and bottom margins from Settings with the section id and true. It declares bottomMargin as a mutable local and, when Settings.getGbsettingsSectionsDisplaylist is true, adds the list_with_floating_button_additional_bottom_padding dimension to it. Then it calls setTemplateMargins, checks PermissionsUtils.isLocationPermissionGranted, shows a toast if permission is missing, and returns the view. Two unrelated jobs, laying out the template and warning about a permission, share one method body.

The awkward part is the bottom margin. It is assigned, then possibly changed a few lines later under a condition, then passed on. To know what value reaches setTemplateMargins you have to track the local through the if. The rule is really "base bottom margin plus optional floating-button padding", and the code should say that directly. I will move the margin work into a private applySectionMargins method. The bottom margin becomes the Settings value plus the result of a small getFloatingButtonBottomPadding helper. That helper returns 0 when the display-list setting is off and the dimension pixel offset when it is on. The bottom margin can then be written once, with no reassignment.

The permission check moves into warnIfLocationPermissionMissing. The existing comment, that this only shows a toast and the list is still built without the permission, goes with it, because that is the one fact a reader needs about the check. onCreateView then becomes super, apply margins, warn, return view, with nothing in between.

processOnCellClick gets the same treatment. The negative-position guard stays in the override. The intent creation, startActivity and the lateral forward animation move into a private openMapDetail(int position). The comment saying the whole item list and the tapped position go into the intent, not just the one item, moves into that method's Javadoc, since that is where the intent is now built. I keep the two getActivity() calls as they are. Holding the activity in a local would need a type and an import, and I would have to settle what getActivity returns in this base class. That adds risk for no gain.

Another option is to keep one method and only tidy the if, with a ternary on the bottom margin for example. That still leaves the permission toast tangled with layout, and the cell tap still mixes its guard with navigation. A third option is to push the margin computation up into AbsBaseListFragment. But I can't tell whether the other list fragments also apply the floating-button padding, so that is probably a separate decision to check later. Keeping the helpers private to this class changes no name other classes rely on. The public constructor used by MapsListPagerAdapter, which passes section id, subsection index and listener, is untouched.

Order of side effects matters a little, because the Settings calls may read shared state. Today the sequence is MarginTop, MarginLeft, MarginRight, MarginBottom, then Displaylist, then the resource lookup, and only after that the permission check. In the new code applySectionMargins makes the same four margin calls in the same order. The bottom expression calls MarginBottom before it evaluates getFloatingButtonBottomPadding, because Java evaluates the left operand of + first. Inside the helper, Displaylist is read before getResources is touched. The resource lookup still happens only when the setting is on. warnIfLocationPermissionMissing runs after the margins, as the toast does today.

Here is a worked example. Take a section whose settings give top 10, left 8, right 8 and bottom 12, with display-list on and a padding dimension of 72 pixels. Today bottomMargin starts at 12, becomes 84 inside the if, and setTemplateMargins receives 8, 10, 8, 84, true. With the new lines the helper returns 72, the bottom is 12 + 72 = 84, and the same five arguments go through. With display-list off, today the if is skipped and 12 is passed. Now the helper returns 0 and 12 + 0 = 12 is passed, again identical.

For taps, position -1 returns early in both versions, and nothing is started. Position 3 today builds the intent from mSectionId, getmItemsList(), 3 and getActivity(), starts it and overrides the animation with LATERAL. Afterwards the override calls openMapDetail(3), which does exactly those three steps in the same order. itemsRetrieved is not touched, so the listener refresh, including the null-listener skip the constructor comment describes, behaves as before. The class header comment still holds, because the toast is still shown at view creation when permission is missing.

No other file has to change. There is a small edge case around getResources(): it is still called only from within onCreateView's flow, where the fragment is attached, so moving it into a helper doesn't call it any earlier.

A test should pin down the arguments to setTemplateMargins with display-list on and off. The bottom value must equal the settings value plus the dimension in the first case and the plain settings value in the second. It should confirm the toast appears only when the location permission is denied, and that the view is still returned in that case. A negative position must start no activity, and a valid position must start the map detail intent with the full list and that position, followed by the lateral animation.

@@ -48,24 +48,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		applySectionMargins();
+		warnIfLocationPermissionMissing();
+		return view;
+	}
+
+	/**
+	 * Applies the section's template margins; the bottom margin is the section's own value plus
+	 * any floating-button padding.
+	 */
+	private void applySectionMargins() {
 		int topMargin = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
 		int leftMargin = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
 		int rightMargin = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
-		int bottomMargin = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
-
-		// When the section's display-list setting is on, the bottom margin grows by the extra
-		// padding dimension.
-		if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
-			bottomMargin += getResources().getDimensionPixelOffset(R.dimen.list_with_floating_button_additional_bottom_padding);
-		}
+		int bottomMargin = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true) + getFloatingButtonBottomPadding();
 
 		setTemplateMargins(leftMargin, topMargin, rightMargin, bottomMargin, true);
-		
-		// This only shows a toast; the list is still built without the permission.
+	}
+
+	/**
+	 * When the section's display-list setting is on, the bottom margin grows by the extra
+	 * padding dimension; otherwise no padding is added.
+	 */
+	private int getFloatingButtonBottomPadding() {
+		if (!Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
+			return 0;
+		}
+		return getResources().getDimensionPixelOffset(R.dimen.list_with_floating_button_additional_bottom_padding);
+	}
+
+	/**
+	 * This only shows a toast; the list is still built without the permission.
+	 */
+	private void warnIfLocationPermissionMissing() {
 		if(!PermissionsUtils.isLocationPermissionGranted()){
 			PermissionsUtils.showToastForLocationPermission();
 		}
-		return view;
 	}
 
 	@Override
@@ -83,8 +101,14 @@
 			return;
 		}
 		
-		// The whole item list and the tapped position go into the detail intent, not just the one
-		// item.
+		openMapDetail(position);
+	}
+
+	/**
+	 * Opens the map detail screen for the given position with a lateral forward animation. The
+	 * whole item list and the tapped position go into the detail intent, not just the one item.
+	 */
+	private void openMapDetail(int position) {
 		Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mSectionId, getmItemsList(), position, getActivity());
 		startActivity(intent);
 		NavigationAnimationUtils.overrideForwardAnimation(getActivity(),NavigationAnimationUtils.NavigationAnimationType.LATERAL);
